Account registration tells users the account must be 6-20 letters or digits starting with a letter, but the form only rejects an empty account. Malformed accounts still go to the server and cost a round trip. The form should check the format locally and explain the rule straight away.

In CUSTOM_REGISTER mode the account field's hint reads "请输入账号(6-20位字母开头的字母或数字)". Yet the custom branch of confirm only tests TextUtils.isEmpty(account) before it moves on to the password check and UserAction.doRegister. So "abc12" (five characters) or "1abcdef" (starts with a digit) passes the local checks and produces a request. At best the user then gets a server message while the progress dialog flashes. Phone modes already have a local gate in checkPhone, which toasts its own error and returns false. Account registration has nothing equivalent.

I want to mirror that shape with a private helper that validates the account and shows the toast itself, so confirm only returns on false. The rule comes straight from the hint: a letter followed by 5 to 19 letters or digits, which gives 6 to 20 characters in total. String.matches with "[A-Za-z][A-Za-z0-9]{5,19}" expresses that without any new imports or dependencies. I keep the existing empty check and its "请输入账号" toast in front of it, so an empty field still shows the same prompt as today. Only a non-empty but malformed account gets the new format message. Putting the rule in SdkUtil next to isPassWord would also be reasonable, but that class serves other views and I do not want to change it for one form.

The account is already trimmed before the check, so surrounding spaces do not cause a failure. The order in confirm stays the same: account, then password, then the privacy box. A malformed account is now the first thing reported. Phone registration, reset and bind never reach this branch, so they behave exactly as before. A test should pin down both boundaries, a 6-character and a 20-character account that pass and a 5-character and a 21-character account that fail, plus an account with a leading digit and one containing an underscore, both of which fail.

For example, "abc12" today passes the account step and reaches doRegister if the password is valid and the privacy check passes. With the new check it toasts the format error and sends nothing. "player01" passes both before and after.

@@ -120,6 +120,18 @@
         return true;
     }
 
+    /**
+     * Account registration accepts 6-20 letters or digits starting with a letter, as the hint
+     * tells the user. Shows the format error toast itself, like checkPhone.
+     */
+    private boolean checkAccount(String account) {
+        if (!account.matches("[A-Za-z][A-Za-z0-9]{5,19}")) {
+            SdkUtil.toast(mContext, "账号格式错误，请输入6-20位字母开头的字母或数字");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
         String phone = mAccountEt.getText().toString().trim();
         if (!checkPhone(phone)) {
@@ -159,6 +171,9 @@
         if (custom) {
             if (TextUtils.isEmpty(account)) {
                 SdkUtil.toast(mContext, "请输入账号");
+                return;
+            }
+            if (!checkAccount(account)) {
                 return;
             }
         } else {
